The provider only offers polling. A consumer that wants the next Wi-Fi scan has to call getActTactID in a loop and then fetch the result with getActScanResult in a separate call. That wastes cycles between scans, adds latency, and can pair a tact id with a later scan. Tact ids also restart after every source switch, so a remembered id can match a different scan.

Consumers should be able to block until the active source stores a scan other than the one they last saw, with an optional time limit. The returned scan should come from one consistent read.

The provider keeps one slot, actScan, plus a counter, tactID. Whichever source is active writes into them. setRealScan and putSimulationScan each build a fresh Wifi_ScanResult with ++tactID under the object's lock. The switch methods call reset, which sets tactID back to 0 and actScan to null. Readers only have getActScanResult and getActTactID. Each is synchronized on its own, but a reader that calls both gets no guarantee that the two values belong together.

The position thread probably does the usual polling dance. It compares getActTactID with the id it remembered, and if the id differs it fetches getActScanResult. A scan can be stored between those two calls. Suppose the thread remembered 3 and reads 4. Scan 5 then lands before the fetch, so the thread processes scan 5 while it probably still believes it holds tact 4. On the next round it sees 5, which is not equal to 4, and may process scan 5 a second time. Besides this mismatch, polling costs a wake-up per loop turn. A new scan only becomes visible on the next turn of that loop, whatever interval it uses.

What is missing is a way to sleep until something new is stored. The provider already synchronizes on itself for every access, so the monitor's wait and notifyAll are the natural tools. No new lock or queue is needed. Every store happens inside a synchronized method, so notifying there costs nothing and wakes exactly the threads that care.

The harder question is what "new" means. The obvious idea is to let the caller pass the tact id it last saw and wait until tactID differs from it. That breaks across a source switch, because reset restarts the counter. Take a caller that last saw tact 2 from the simulation. The service then switches to real scans, which resets tactID to 0. The first real scan gets 1 and the second gets 2. A wait keyed on "tactID != 2" returns the first real scan but then blocks through the second, because its id equals the remembered one. Comparing with ">" instead of "!=" is worse: after the reset it would skip every scan up to the old id.

Object identity has no such ambiguity. Every store creates a new Wifi_ScanResult, so the instance a caller last received can never be mistaken for a later one, even across resets. The wait therefore takes the previously seen result, which may be null, and blocks while actScan is null or is that very instance. Passing null means "any stored scan will do". That is what a consumer wants on its first call or after it has lost track.

Requiring actScan to be non-null handles the switch cleanly. After a switch, reset leaves the slot empty, and a waiter simply keeps sleeping until the newly active source delivers its first scan. A waiter is never handed null as if it were a result. This also means reset does not need to notify anyone: waking waiters only to find an empty slot would just send them back to sleep. I will put a short comment there so the reasoning stays with the code.

I want both a timed and an untimed form. The timed form measures its deadline with System.nanoTime and recomputes the remaining milliseconds after every wake-up. Spurious wake-ups, and notifications for scans that arrive while the slot is still unchanged for this caller, then do not stretch the total wait. A timeout of zero or less means "check once and do not wait". It must never reach Object.wait(0), which would block forever; the loop returns null as soon as the remaining time drops to zero or below. If the remaining time falls under one millisecond, the millisecond conversion yields 0 and the method returns null. That ends the wait marginally early, but never late. For a very large timeout, TimeUnit's conversion saturates at Long.MAX_VALUE. The difference between deadline and current time stays correct under two's-complement wraparound, so such a call behaves as "wait very long".

Interruption is passed through as InterruptedException instead of being swallowed. The callers are worker threads that the service stops, and they need to notice. Turning an interrupt into a null return would look exactly like a timeout and hide the shutdown request.

The untimed form is the same loop with a plain wait(). It suits a calculation thread that has nothing else to do until data arrives. Since a stopped scanner leaves the slot untouched, such a thread blocks until it is interrupted or the source produces again. The comment will say so, so nobody uses it where a bounded wait is needed.

To make sure both store paths notify, I move the construction of the stored result into one private helper. It takes the scan and the source tag, bumps tactID, replaces actScan, and calls notifyAll. setRealScan and putSimulationScan keep their source checks and their conversion code. Only their final assignment becomes a call to the helper with SRC_REAL_SCAN or SRC_SERVER_SCAN respectively. The stored values, the tagging and the pre-increment of the tact id stay exactly as they are. The helper is only called from synchronized methods, so it runs with the monitor held, as notifyAll requires. Its comment will state that assumption. Dropped scans from the inactive source return before the helper and therefore wake nobody, which is correct because nothing changed.

Nothing existing changes for current callers. getActScanResult, getActTactID and getActiveScanSource return what they return today. The switch methods still only reset and change the source. The scanner still calls setRealScan. The file's header comment currently says readers poll, and the class comment says nothing about how readers get scans. The header needs to mention the blocking option and that every store wakes waiters, and the class comment the blocking option. The actScan field comment gains the fact that waiters compare against it by identity. The only new import is java.util.concurrent.TimeUnit from the standard library.

Two examples show the gain. Under the present lines, a thread that remembered tact 3 reads 4, scan 5 is stored, and the thread then fetches scan 5 while believing it has 4. With the new wait, the thread passes the result object it last processed and receives scan 5 as a single read under the lock; it passes that object next time. In the switch case, a waiter holding the last simulated result sees the slot emptied by the switch and keeps waiting. It then returns the first real scan (tact 1), and on its next call the second one (tact 2), even though the old simulated scan also carried tact 2.

A test should pin down several things. A waiter passing null returns the first stored scan. A waiter passing the current result blocks until the next store and then returns that new instance. A timeout of 0 with no newer scan returns null immediately, and a short positive timeout returns null once it has elapsed. A store from the inactive source does not release a waiter. After switchToRealScan, a waiter keeps waiting instead of returning null. Interrupting a blocked waiter raises InterruptedException. The tact ids seen through getActTactID keep counting from 1 after each reset, as before.

@@ -2,8 +2,10 @@
  * Device scans arrive through setRealScan and simulated ones through putSimulationScan, which
  * turns a walk item's results into AccessPointInfo entries. Both wrap the scan in a
  * Wifi_ScanResult with the store time, tact id and source tag, replacing the previous result.
- * Readers poll getActScanResult and getActTactID under the same lock. The switch methods only
- * change the source and clear the state; starting and stopping the scanner stay separate calls.
+ * Readers either poll getActScanResult and getActTactID under the same lock, or block in
+ * waitForNewerScan until a scan other than the one they last saw is stored; every store wakes
+ * such waiters. The switch methods only change the source and clear the state; starting and
+ * stopping the scanner stay separate calls.
  */
 package android.calterix.com.library.locator.wifi;
 
@@ -14,11 +16,12 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the latest Wi-Fi scan from exactly one source, the device's scans (through Wifi_Scanner)
  * or simulated walk items. Scans from the inactive source are dropped; each stored scan gets the
- * next tact id.
+ * next tact id. Consumers may block for the next stored scan instead of polling for it.
  */
 public class Wifi_ActScanResultProvider {
 
@@ -29,6 +32,8 @@
 	private final Wifi_Scanner theWifiScanner;
 	/**
 	 * Null until the active source delivers its first scan, and null again after each switch.
+	 * Every store puts a new instance here, so waiters compare against it by identity; tact ids
+	 * restart after a switch and cannot tell an old scan from a new one.
 	 */
 	private Wifi_ScanResult actScan;
 	private int activeScanSource = SCAN_SOURCE_REAL;
@@ -84,7 +89,41 @@
 		return tactID;
 	}
 
+	/**
+	 * Blocks until the active source has stored a scan other than lastSeen and returns it, read
+	 * under the same lock that stores it. Pass null to accept any stored scan. After a switch the
+	 * slot is empty, so this keeps waiting for the new source's first scan.
+	 *
+	 * @param timeoutMillis maximum time to wait; zero or less checks once without waiting
+	 * @return the newer scan, or null if none was stored within the time limit
+	 */
+	public synchronized Wifi_ScanResult waitForNewerScan(Wifi_ScanResult lastSeen, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		while (actScan == null || actScan == lastSeen) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return null;
+			}
+			wait(remainingMillis);
+		}
+		return actScan;
+	}
+
+	/**
+	 * Like waitForNewerScan(lastSeen, timeoutMillis) without a time limit. A stopped scanner
+	 * stores nothing, so this then blocks until the thread is interrupted.
+	 */
+	public synchronized Wifi_ScanResult waitForNewerScan(Wifi_ScanResult lastSeen)
+			throws InterruptedException {
+		while (actScan == null || actScan == lastSeen) {
+			wait();
+		}
+		return actScan;
+	}
+
 	private synchronized void reset() {
+		// Waiters need no wake-up here: with the slot empty they would only wait again.
 		tactID = 0;
 		actScan = null;
 	}
@@ -104,7 +143,7 @@
 		if (activeScanSource != SCAN_SOURCE_REAL) {
 			return;
 		}
-		actScan = new Wifi_ScanResult(scan, new Date().getTime(), ++tactID, Wifi_ScanResult.SRC_REAL_SCAN);
+		storeScan(scan, Wifi_ScanResult.SRC_REAL_SCAN);
 	}
 
 	public synchronized void putSimulationScan(Wifi_WalkItem walkItem) {
@@ -126,6 +165,15 @@
 			scan.addAP(info);
 		}
 		// Tagged SRC_SERVER_SCAN so that consumers can tell simulated scans from device scans.
-		actScan = new Wifi_ScanResult(scan, new Date().getTime(), ++tactID, Wifi_ScanResult.SRC_SERVER_SCAN);
+		storeScan(scan, Wifi_ScanResult.SRC_SERVER_SCAN);
+	}
+
+	/**
+	 * Replaces the stored scan with the next tact id and wakes every waiter. Called only from
+	 * synchronized methods, so the lock is held as notifyAll requires.
+	 */
+	private void storeScan(Wifi_Scan scan, int source) {
+		actScan = new Wifi_ScanResult(scan, new Date().getTime(), ++tactID, source);
+		notifyAll();
 	}
 }
